The ticket test helper can only walk the tickets tab all the way into one ticket. A test can't stop at a view's ticket list, see which tickets are there and in what order, or open a second ticket from the same list. Opening also goes ahead once the list has any row, even if the wanted ticket's row is not loaded yet. We want all of that possible. Opening should wait up to 5000 ms for the ticket itself, name it on failure, and click only its first row. Existing callers must work unchanged.

The walk to a ticket is one method today. open clicks the tickets tab, waits for the view list, clicks the view at the given position, takes the next activity as the ticket list, waits for that list, clicks the ticket's row and hands back the ticket screen. The list activity is a local variable that never leaves the method, so a test that cares about the list has nothing to hold on to.

That matters because which view a ticket sits in is a result in its own right. Callers open tickets through positions 0, 1 and 5, which at least shows that the ticket is reachable there. None of that lets a test say that a ticket is missing from a view, or that one ticket comes above another. To say so, a test has to repeat the tab and view clicks on its own.

The wait on the ticket list is also weaker than it looks. It ends when the adapter's count is greater than 0, which says nothing about the ticket being looked for. The loop after it runs exactly once. If the wanted row is not loaded at that moment, nothing is clicked, and the method goes on to wait for a ticket screen that no click has started.

Take ticket 7 and a list that holds two rows on the first poll, both for other tickets, with ticket 7 arriving a little later. Under the present lines the count is 2, the wait succeeds, the loop finds no match and the code proceeds to the next activity without a click. With the wait tied to the ticket, the lookup gives -1 on that first poll, polling goes on, and the click happens once ticket 7 has a position.

The natural cut is right after the view click. I make list do everything up to there and return the activity, and openFrom do the rest for a given list. open becomes the two chained together and keeps its signature, so every present call compiles as it is and still gets a TicketActivity after the same settle of 500.

I don't let list wait for rows. A view may well be empty, and a wait for rows would make an empty view impossible to reach. So list returns once the screen is up, and the waiting moves to the methods that know which ticket they need. Its comment has to say this, because someone reading the adapter directly after list could find nothing there yet.

Reading the rows is the third piece. listed takes the list and a ticket that must be in it, waits for that one, then returns all tickets from top to bottom. The anchor is what makes a negative check meaningful: without it, the absence of a ticket could simply mean that the list has not loaded. Dropping the parameter would make calls shorter but would invite exactly that false pass, so I keep it mandatory.

I considered returning only ids, or a plain yes or no for one ticket. Returning the Ticket objects costs no more and serves both questions, and a test can compare subjects as well. Rows that aren't tickets are left out, just as the present loop skips them with its instanceof check. The limit is that only rows loaded by then are read. If the list loads in pages, which I have not checked, a ticket further down would not appear, so the comment states that limit.

The row lookup is shared through a small private method that gives the first matching position, or -1. This changes one detail: the present loop does not stop at the first match and clicks every row with the id. With ticket 7 at positions 1 and 3, it clicks both, whereas the new lookup gives 1 and there is a single click. As soon as a list can be used for more than one ticket, a second click is a hazard, since the extra screen it probably starts could be taken for the next ticket opened.

For the ordinary case nothing moves. With a row at position 0 that isn't a ticket, ticket 9 at 1 and ticket 7 at 2, asking for 7 clicks position 2 today and does so afterwards. The position still counts every adapter row, including the ones that are skipped, because performItemClick expects the adapter's own position and not an index among tickets. That is also why an index into the result of listed must not be used for clicking.

Failure gets clearer too. When the ticket never shows up, the assertion now fails after 5000 ms with a message that carries the id, at the step that actually went wrong. The present code passes its wait on any other row and then probably fails later, while waiting for an activity, which points at the ticket screen and not at the list. The time limit of the list wait stays at 5000, so a list that stays empty is given up on after the same time as now.

The comments need care alongside the code. The opening comment describes open and action as the only methods working on live screens, and the class comment speaks only of input. Both should cover the stop at the list. The remark that the loop does not stop at the first match becomes false and has to go, while the part about skipped rows moves to the lookup.

A test should pin down three things. After list and listed on a view, two tickets created beforehand should both be there, and a ticket that belongs elsewhere should not. Opening one ticket, going back and calling openFrom on the same list with the other should give the other ticket's screen; whether the list reloads on return still has to be checked, but the wait on the row covers that as long as the same list view stays in place. Finally, an id that is not in the view should fail with the message naming it.

@@ -1,9 +1,10 @@
 /*
  * Builds a test's input through the app's own service singletons and walks the tickets tab to a
  * given ticket. customer and ticket each wait on a one-slot array that their callback fills, so
- * they block until the server answers or fail after 5000 ms; both need a logged-in app first. open
- * and action work on live screens. open goes from the tab to the view list, the ticket list and
- * then the ticket, and action retries the "more" sheet until the wanted entry appears.
+ * they block until the server answers or fail after 5000 ms; both need a logged-in app first. The
+ * rest works on live screens. open goes from the tab to the view list, the ticket list and then the
+ * ticket. list stops at the ticket list, where listed reads the tickets and openFrom opens one of
+ * them. action retries the "more" sheet until the wanted entry appears.
  */
 package com.valnerio.helpdesk.ticket;
 
@@ -23,11 +24,16 @@
 import com.valnerio.helpdesk.start.AppDriver;
 import com.valnerio.helpdesk.widget.NetWorkList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
 
-/** A test's input, made through the app's own services after login: customers and new tickets of desk 1. */
+/**
+ * A test's input, made through the app's own services after login: customers and new tickets of desk
+ * 1, and the way to the tickets through the tickets tab.
+ */
 public class TicketData {
 
     public static User customer(String name, String email) throws Exception {
@@ -72,6 +78,14 @@
 
     /** Opens the ticket from the tickets tab: the view at the position, then the ticket's row. */
     public static TicketActivity open(MainActivity main, int view, int ticketId) throws Exception {
+        return openFrom(list(main, view), ticketId);
+    }
+
+    /**
+     * Opens the ticket list of the view at the position and stays there. It returns as soon as the
+     * screen is up, as a view may be empty; listed and openFrom wait for the rows they need.
+     */
+    public static Activity list(MainActivity main, int view) throws Exception {
         main.findViewById(R.id.rb_main_workorder).performClick();
         final MainActivity m = main;
         assertTrue(AppDriver.waitFor(5000, new Callable<Boolean>() {
@@ -87,24 +101,61 @@
         // The item click passes no view, only a position, so view counts from 0 in the order the
         // server lists the views.
         views.getListView().performItemClick(null, view, 0);
-        Activity list = AppDriver.next(5000);
-        final ListView rows = ((NetWorkList) list.findViewById(R.id.xlv_xlistview_list)).getListView();
-        assertTrue(AppDriver.waitFor(5000, new Callable<Boolean>() {
+        return AppDriver.next(5000);
+    }
+
+    /**
+     * The tickets in the list, from top to bottom, once the given one is among them. Waiting for a
+     * ticket that must be there lets a test tell that another one is missing. Only the rows loaded
+     * by then are read.
+     */
+    public static List<Ticket> listed(Activity list, int ticketId) throws Exception {
+        ListView rows = rowsOf(list);
+        awaitRow(rows, ticketId);
+        List<Ticket> tickets = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            if (row instanceof Ticket) {
+                tickets.add((Ticket) row);
+            }
+        }
+        return tickets;
+    }
+
+    /** Opens the ticket from a ticket list that is already on screen, once its row has loaded. */
+    public static TicketActivity openFrom(Activity list, int ticketId) throws Exception {
+        ListView rows = rowsOf(list);
+        rows.performItemClick(null, awaitRow(rows, ticketId), 0);
+        TicketActivity ticket = (TicketActivity) AppDriver.next(5000);
+        AppDriver.settle(500);
+        return ticket;
+    }
+
+    private static ListView rowsOf(Activity list) {
+        return ((NetWorkList) list.findViewById(R.id.xlv_xlistview_list)).getListView();
+    }
+
+    /** Waits for the ticket's row and gives its position. */
+    private static int awaitRow(final ListView rows, final int ticketId) throws Exception {
+        assertTrue("no row for ticket " + ticketId, AppDriver.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getAdapter().getCount() > 0;
+                return rowOf(rows, ticketId) >= 0;
             }
         }));
-        // Rows that aren't tickets are skipped, and the loop does not stop at the first match.
+        return rowOf(rows, ticketId);
+    }
+
+    /** The position of the ticket's first row, or -1 while the list doesn't hold it. */
+    private static int rowOf(ListView rows, int ticketId) {
+        // Rows that aren't tickets are skipped but still count for the position.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
             if (row instanceof Ticket && ((Ticket) row).id == ticketId) {
-                rows.performItemClick(null, i, 0);
+                return i;
             }
         }
-        TicketActivity ticket = (TicketActivity) AppDriver.next(5000);
-        AppDriver.settle(500);
-        return ticket;
+        return -1;
     }
 
     /** Opens the "more" sheet of the ticket and picks the action, once the ticket's reload offers it. */
